The cache, log and apk scans decide that their pooled directory walk is finished by polling, once a second, whether the pool's task count equals its completed count. The pool documents both counts as approximate, and a task a worker has just taken off the queue can be missing from both. The wait can then end while a walk is still running. The pool is shut down, the rest of that subtree is rejected, and the scan reports an incomplete list. Each scan should wait exactly until its whole walk is done, and should report as soon as it is.

Today each of the four walker pools is a plain fixed `ThreadPoolExecutor` of ten threads. The recursive walkers queue one task per path on their pool, and a directory task queues its children from inside its own run. Three places then wait for a pool to empty. The cache scan does it once, the log scan does it twice (first for the log pattern pool, then for the file-walk pool) and the apk scan does it once. Every wait is the same loop. It compares `getTaskCount()` with `getCompletedTaskCount()`, breaks when they are equal, sleeps a second otherwise, then calls `shutdown()` and `awaitTermination(60, TimeUnit.SECONDS)`.

The comment above the cache loop argues that the two counts meet only after the whole tree is walked, because a task queues its children before it finishes. That argument would hold if the counts were exact snapshots of "accepted" and "finished". They are not. The executor's documentation calls both values approximate. As far as I can tell from how the pool counts, a task is included in the task count while it sits in the queue or while its worker is marked busy. A worker that has just pulled a task off the queue, but has not yet marked itself busy, is in neither state. In that short window the in-flight task counts toward neither number. The gap between the two counts can then be zero while work is still pending.

Here is the worst case for the internal cache walk. Only the root task for the card path has been queued. A worker has taken it but not yet started it. The loop's first check runs at once, with no sleep before it, and it can read a task count of 0 and a completed count of 0. It breaks and shuts the pool down. The root task then runs, lists the card, and tries to queue one task per child. The first of those calls is rejected. The rejection is caught by the walker's `catch(Throwable)` around the child loop, so it is logged and the loop ends. The scan goes on to measure whatever is in `cacheFilePaths` and sends code 1 with a system cache entry that is missing most or all of the card. The same thing can happen at any later moment when the last visible task is in that window, and the log and apk scans share the pattern. Besides this, a walk that has finished is noticed up to a second late, because of the sleep.

What I want is a count that the pool itself cannot get wrong: tasks accepted but not yet finished, kept by us. It goes up before a task is handed to the executor and down in a `finally` after the task's own run returns. Ordering does the rest. A directory task queues its children, and so raises the count, inside its run and before its own decrement. So the count can only reach zero after the last task of the whole tree has returned. There is no window to miss. The waiter can block on a monitor that is notified when the count reaches zero, instead of sleeping and re-reading approximate numbers.

I want this in one place, not spread over the four walkers and three wait sites. So I wrap each pool in a small private static class that holds the fixed executor, an `AtomicInteger` of open tasks and a lock object. The class has an `execute(Runnable)` that counts and wraps the task, and an `awaitDrained()` that waits for zero, then shuts the executor down and awaits its termination with the same 60 second limit as now. The four fields keep their names and only change type. The four `executorService_*.execute(thread)` calls inside the walkers then compile unchanged and pick up the counting automatically. Each 8- to 10-line wait loop shrinks to one `awaitDrained()` call. I considered adding a separate counter field per pool and changing every `execute` call site to go through a helper. That touches the walkers themselves and leaves four pairs of fields that must always be passed together, which invites pairing the wrong counter with the wrong pool.

For rejection, the old behaviour must stay. Once a pool is shut down, later tasks are refused with the executor's usual exception. In the wrapper, `execute` raises the count first and then calls the executor. If that call throws, the task will never run, so the count is released in a catch block and the exception is rethrown unchanged. Callers see exactly what they see today. Inside the walkers it is still swallowed by the existing `catch(Throwable)`, and at the top level of a scan by the existing `catch (Exception e)`. Without the release in the catch block, a rejected task would keep the count above zero forever and the next drain would hang.

The wake-up has to be race-free. `release()` decrements outside the lock. If the result is zero, it takes the lock and calls `notifyAll()`. The waiter takes the lock, loops while the count is above zero, and waits. If the last release happens before the waiter takes the lock, the waiter reads zero and never waits. If it happens while the waiter holds the lock, the notifier blocks on the lock until the waiter has released it by entering `wait`, and only then notifies. I still use `wait(1000)` rather than an unbounded wait. It costs nothing and guards against any wake-up path I have not thought of. It does not bring back the one-second delay, because the notify normally ends the wait at once.

A pool that was never given a task has a count of zero, and its drain returns straight away, just as the old loop broke on 0 equals 0. The apk scan always queues a task for `outSDPath` even when that is null. That task does nothing and releases its count, so the drain still ends. `stopScan` needs no special handling. Every queued task checks `isRunStop()` before queuing any child and returns, the count falls to zero quickly, and the drain ends about as soon as the last worker returns, not on the next one-second tick.

An interrupt now surfaces from `wait` instead of `Thread.sleep`, still as `InterruptedException`. The three scan workers already catch `Exception` there and still send their codes 1, 2 and 3 as before. The log scan's order also stays: drain the pattern pool, then queue the three fixed log folders on the file-walk pool, then drain that pool.

Under the new code, take the same internal cache walk. Queuing the root raises the count to 1. When the root runs and the card has, say, 40 direct children, each child raises the count before the root releases. The count stays at one or more while the root runs and then falls, with each directory adding its own children before it drops out. `awaitDrained()` wakes only when the last of those tasks has returned. Every match is then already in `cacheFilePaths`, and the shutdown that follows rejects nothing, because nothing is left to queue. For a scan that finds nothing, such as an apk walk over an empty card, the count rises to at most 2 for the two root tasks, then falls to 0 right away, and the scan sends code 3 with a null list at once, with no sleep.

The comment above the cache wait has to change. Its reasoning now rests on the pool's own open count, not on the executor's two counts and a once-per-second check, so I rewrite it to say that. The comment on the pool fields still says each pool is shut down once its scan drains and rejects anything sent later. That remains true of the wrapper, so it stays. The `ThreadPoolExecutor` and `Executors` imports are still used inside the wrapper. The only new import is `AtomicInteger`.

A test should build a temporary tree deeper than the pool is wide, with cache-named folders several levels down. It should check that the cache walk collects every one of them, which the old loop could miss. It should also check that a drain with nothing queued returns immediately. Another case calls `stopScan` mid-walk and checks that the drain ends promptly. A further case checks that a task sent after the drain is still rejected without leaving the count raised.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +63,10 @@
 	 * Each of these four pools serves one recursive walker. Each is shut down once its scan
 	 * drains, so any later task sent to it is rejected.
 	 */
-	private ThreadPoolExecutor executorService_getSystemAllCache = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
-	private ThreadPoolExecutor executorService_getSystemAllLog = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
-	private ThreadPoolExecutor executorService_findAllApkFile = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
-	private ThreadPoolExecutor executorService_findPathAllFiles = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
+	private final DrainablePool executorService_getSystemAllCache = new DrainablePool(10);
+	private final DrainablePool executorService_getSystemAllLog = new DrainablePool(10);
+	private final DrainablePool executorService_findAllApkFile = new DrainablePool(10);
+	private final DrainablePool executorService_findPathAllFiles = new DrainablePool(10);
 	/**
 	 * Paths the pattern walks skip, compared as exact strings against each child's absolute path,
 	 * so the app-specific Android folders of both storages are never searched for cache or log
@@ -113,6 +114,63 @@
 	
 	public void stopScan(){
 		isScanRun = false;
+	}
+	
+	/**
+	 * A fixed pool that counts the tasks it has accepted but not yet finished. A walker queues its
+	 * children inside its own run, before its own count is released, so the count reaches zero
+	 * only after the whole tree is walked.
+	 */
+	private static class DrainablePool {
+		private final ThreadPoolExecutor executor;
+		private final AtomicInteger pending = new AtomicInteger();
+		private final Object drainLock = new Object();
+		
+		DrainablePool(int threads){
+			executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(threads);
+		}
+		
+		public void execute(final Runnable task){
+			pending.incrementAndGet();
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							release();
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// A rejected task never runs, so its count is given back here.
+				release();
+				throw e;
+			}
+		}
+		
+		private void release(){
+			if(pending.decrementAndGet() == 0){
+				synchronized (drainLock) {
+					drainLock.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Blocks until every accepted task has returned, then shuts the pool down, so any later
+		 * task sent to it is rejected.
+		 */
+		public void awaitDrained() throws InterruptedException{
+			synchronized (drainLock) {
+				while(pending.get() > 0){
+					drainLock.wait(1000);
+				}
+			}
+			executor.shutdown();
+			executor.awaitTermination(60, TimeUnit.SECONDS);
+		}
 	}
 	
 	/**
@@ -236,17 +294,10 @@
 					findPathAllFiles(cacheFilePaths, GlobalFilePath.SYSTEM_ANR_CACHE, handler);
 					findPathAllFiles(cacheFilePaths, GlobalFilePath.SD_TMP_PATH, handler);
 										
-					// Each pooled task queues its children before it finishes, so the task and
-					// completed counts meet only after the whole tree is walked. The loop checks
-					// once per second.
-					while (true) {
-						if(executorService_getSystemAllCache.getTaskCount() == executorService_getSystemAllCache.getCompletedTaskCount()){
-							break;
-						}
-						Thread.sleep(1000);
-					}
-					executorService_getSystemAllCache.shutdown();
-					executorService_getSystemAllCache.awaitTermination(60, TimeUnit.SECONDS);
+					// Each pooled task queues its children before it is released, so the pool's
+					// open count reaches zero only after the whole tree is walked, and the wait
+					// ends as soon as it does.
+					executorService_getSystemAllCache.awaitDrained();
 					
 					long cacheSize = 0;
 					if(cacheFilePaths.size() > 0){
@@ -297,28 +348,14 @@
 					}
 					// The pattern walk must drain before the fixed log folders are queued, because
 					// each pool is drained and shut down in turn.
-					while (true) {
-						if(executorService_getSystemAllLog.getTaskCount() == executorService_getSystemAllLog.getCompletedTaskCount()){
-							break;
-						}
-						Thread.sleep(1000);
-					}
-					executorService_getSystemAllLog.shutdown();
-					executorService_getSystemAllLog.awaitTermination(60, TimeUnit.SECONDS);
+					executorService_getSystemAllLog.awaitDrained();
 					
 					// These three folders are listed file by file on the separate file-walk pool.
 					findPathAllFiles_thread(cacheFilePaths, GlobalFilePath.SYSTEM_LOG_PATH, handler);
 					findPathAllFiles_thread(cacheFilePaths, GlobalFilePath.SYSTEM_DEV_LOG, handler);
 					findPathAllFiles_thread(cacheFilePaths, GlobalFilePath.SD_LOG_PATH, handler);
 					
-					while (true) {
-						if(executorService_findPathAllFiles.getTaskCount() == executorService_findPathAllFiles.getCompletedTaskCount()){
-							break;
-						}
-						Thread.sleep(1000);
-					}
-					executorService_findPathAllFiles.shutdown();
-					executorService_findPathAllFiles.awaitTermination(60, TimeUnit.SECONDS);
+					executorService_findPathAllFiles.awaitDrained();
 					
 					if(cacheFilePaths.size() > 0){
 						// Each path becomes its own entry, named after the file or folder. Paths
@@ -356,14 +393,7 @@
 					// outSDPath may be null. The worker then finds no path and queues nothing.
 					findAllApkFile(scanFileList,outSDPath);
 					
-					while (true) {
-						if(executorService_findAllApkFile.getTaskCount() == executorService_findAllApkFile.getCompletedTaskCount()){
-							break;
-						}
-						Thread.sleep(1000);
-					}
-					executorService_findAllApkFile.shutdown();
-					executorService_findAllApkFile.awaitTermination(60, TimeUnit.SECONDS);
+					executorService_findAllApkFile.awaitDrained();
 					
 					// Checked only after the apk pool has drained, so the list is complete.
 					if(scanFileList != null && scanFileList.size() > 0){
